When Google Play Services is available, the location lookup relies on the fused client alone. If that client has no last known position, or its request fails, the activity is told there is no location, even though the system's GPS or network provider may still hold one. Please make the lookup try those system providers before giving up. A fused position at exactly 0,0 should count as missing, as it already does for system positions. A device that lacks one of the system providers should still get a position from the other, not an exception.

The lookup has two sources, and today they exclude each other. The `init` block sets `locationClient` when `isGooglePlayServicesAvailable(parent)` is true, and only in the `else` branch does it fetch the system `LocationManager`. On a device with Play Services, `locationManager` therefore stays null, and `setLastLocation` can never consult it.

That matters because the fused client's `lastLocation` may legitimately complete with null, for example when nothing has been cached since a restart. The listener passes `task.result` straight to `parent.setLocation`, so a null result reaches the activity as "no location". A failed task ends the same way, because reading `result` throws and the `catch` calls `parent.setLocation(null)`. In both cases the system providers could still hold a usable position, and nobody asks them.

A concrete case shows the gap. Suppose Play Services is available, the fused task succeeds with null, GPS has no fix and the network provider's last fix is 52.5, 13.4. The present listener calls `parent.setLocation(null)`. With the fallback, GPS is asked and skipped as empty, then the network provider is asked, and the activity receives 52.5, 13.4. `MainActivity` calls `setLocationOrAskForPermission` from several places, so it probably benefits on each of those paths without changing anything itself.

The first thing to change is the `init` block, which has to look up the `LocationManager` in every case. It is a plain `getSystemService` call that the constructor already makes when Play Services is missing, so making it unconditional adds very little work. I prefer this to a lazy lookup inside the listener, because the nullable field already exists and the `else if (locationManager != null)` branch depends on it.

The GPS-then-network logic currently sits inline in that second branch. The listener needs the same logic, so I move it into one private function, `findSystemLocation`, which returns a `Location?`. Copying the nested `isEmpty` checks into the listener would leave two versions that could drift apart. The provider order becomes a small list in the companion object, with GPS first and network second, so the preference between them stays as it is today.

Inside the listener I read `task.result` only when `task.isSuccessful` is true, and use null otherwise. That turns a failed or cancelled task into the same "nothing found" case as a null result, so one check covers them all. I keep the surrounding `try` and `catch`: they still guarantee that an exception during the fallback, or from `parent.setLocation` itself, ends in `parent.setLocation(null)`, as an exception does now.

For the check itself I use `isEmpty` and not a bare null comparison. `isEmpty` treats a location at exactly 0,0 as missing, and the system branch already applies it to both providers, while the fused branch does not. Today a fused position of 0,0 goes to the activity unchanged. Under the new lines it triggers the fallback, and if neither system provider has anything better, the activity gets null. That is a visible difference, but it makes both sources agree on what a missing position is.

The fallback would be weak if it asked blindly for GPS. `getLastKnownLocation` can throw `IllegalArgumentException` when the named provider does not exist on the device, as on a tablet without GPS hardware. In the listener the `catch` would swallow that exception and report null, and the network provider would never be reached. In the branch without Play Services there is no `catch` in `setLastLocation` at all, so the exception would escape. Checking each name against `allProviders` first solves both: on a tablet whose network provider holds 48.1, 11.6, the present branch can throw on the GPS call, while the new function skips GPS and returns that fix.

I considered comparing all three candidates and choosing the most recent one. That might be a better answer in some situations, but it would change results for devices where the fused client already returns a usable position, and also where GPS currently wins over the network. I also considered actively requesting a fresh fix, but that brings timeouts, cancellation and battery use into a class whose stated job is the last known position. A strict fallback only affects cases where the activity would otherwise get nothing usable.

Two null cases need care. If the fused client exists but the system service lookup gives null, `findSystemLocation` returns null at once and the activity still receives null. If Play Services is unavailable and the lookup also gives null, neither branch of `setLastLocation` runs and `setLocation` is never called. I leave that last behaviour alone, because reporting null there is a separate question, but its comment should name both conditions.

The other comments have to follow. The header says that the constructor picks one source, which will no longer be true, so it should describe the order: fused client first when available, then the system providers. The comment in the listener says that the `catch` turns any failure into a null location, and a failed task will no longer get that far. The permission request and the public functions need no change, since the fallback only adds another way to find the same kind of result.

Tests should use a mocked client and manager. They should pin that a usable fused position is delivered without asking the system providers, that a null result, a failed task and a 0,0 result each lead to the system fix, and that the activity receives null exactly once when every source is empty. For the system lookup itself, I want one case where GPS and network both have a fix and GPS wins, and one where `allProviders` lacks GPS and the network fix is returned without an exception.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's last known position for MainActivity and reports it through
- * parent.setLocation, passing null when none is found or permission is denied. The constructor
- * picks one source: the fused client when Google Play Services reports success, otherwise the
- * system LocationManager. Callers start with setLocationOrAskForPermission. If fine location is
- * not yet granted, the permission dialog is raised and the flow resumes in
- * onRequestPermissionsResult, which only acts on its own request code.
+ * parent.setLocation, passing null when none is found or permission is denied. The fused client
+ * is asked first when Google Play Services reports success. If it has no position or fails, or
+ * if Play Services is not available, the providers of the system LocationManager are asked in a
+ * fixed order. Callers start with setLocationOrAskForPermission. If fine location is not yet
+ * granted, the permission dialog is raised and the flow resumes in onRequestPermissionsResult,
+ * which only acts on its own request code.
  */
 package com.zenlanix.weatherstation.location
 
@@ -49,37 +50,52 @@
     }
 
     private fun setLastLocation() {
-        // If the system service lookup also gave null, neither branch runs and setLocation is
-        // never called.
+        // If Play Services is unavailable and the system service lookup also gave null, neither
+        // branch runs and setLocation is never called.
         if (locationClient != null) {
             locationClient!!.lastLocation
                 .addOnCompleteListener(
                     parent
                 ) { task ->
                     try {
-                        // Reading result throws when the task failed, so the catch turns any
-                        // failure into a null location.
-                        val location = task.result
-                        parent.setLocation(location)
+                        // Reading result throws when the task failed, so a failed task is treated
+                        // like one that found no location.
+                        val location = if (task.isSuccessful) task.result else null
+                        if (isEmpty(location)) {
+                            // The system providers may still hold a fix that the fused client
+                            // does not have.
+                            parent.setLocation(findSystemLocation())
+                        } else {
+                            parent.setLocation(location)
+                        }
                     } catch (e: Exception) {
                         parent.setLocation(null)
                     }
                 }
         } else if (locationManager != null) {
-            var loc = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            // GPS is tried first. A null or 0,0 fix falls back to the network provider, and if
-            // that is also empty the activity receives null.
-            if (isEmpty(loc)) {
-                loc = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                if (isEmpty(loc)) {
-                    loc = null
-                }
-            }
-            parent.setLocation(loc)
+            parent.setLocation(findSystemLocation())
         }
     }
 
-    // A location at exactly 0,0 is treated as missing
+    // Returns the first usable fix from SYSTEM_PROVIDERS, or null when none of them has one.
+    private fun findSystemLocation(): Location? {
+        val manager = locationManager ?: return null
+        // Asking for a provider that the device does not have can throw, so those are skipped.
+        // Otherwise a device without GPS would never get as far as the network provider.
+        val available = manager.allProviders
+        for (provider in SYSTEM_PROVIDERS) {
+            if (provider !in available) {
+                continue
+            }
+            val loc = manager.getLastKnownLocation(provider)
+            if (!isEmpty(loc)) {
+                return loc
+            }
+        }
+        return null
+    }
+
+    // A location at exactly 0,0 is treated as missing, whichever source it comes from
     private fun isEmpty(loc: Location?): Boolean {
         return loc == null || loc.latitude == 0.0 && loc.longitude == 0.0
     }
@@ -107,9 +123,9 @@
             locationClient = LocationServices.getFusedLocationProviderClient(
                 parent
             )
-        } else {
-            locationManager = parent.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         }
+        // Always looked up, because it is also the fallback when the fused client has no location
+        locationManager = parent.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     }
 
     fun isGooglePlayServicesAvailable(context: Context): Boolean {
@@ -120,6 +136,12 @@
 
     companion object {
         private const val REQUEST_PERMISSIONS_REQUEST_CODE = 34
+
+        // Asked in this order, and the first usable fix wins
+        private val SYSTEM_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
         private val TAG: String = "LocationHandler"
     }
 }
